The settings header row always draws at full strength. Its icon box, icon tint, subtitle and trailing icon take fixed colours from the scheme, so a row whose destination is currently unavailable looks exactly like one that works. Whoever builds the row should be able to say that it is unavailable, and the whole row, title included, should then appear faded. Rows built the way they are today must look exactly as they do now. This concerns appearance only: blocking taps stays with whoever owns the click, and the card variant gains no such option.

The row picks its own colours. The box behind the icon is filled with the scheme's a colour, the icon is tinted with b, the subtitle uses s_3, and the trailing icon gets a colour computed from 0.55 and s_3. None of these depends on anything the builder of the row passes in: an icon, a title and a subtitle. So there is no way to ask for a row that looks unavailable.

Fading from outside would probably not be enough either. A surrounding container can change an inherited content colour, but four of the five coloured parts here name their colour explicitly and would ignore it. Only the title passes 0L and leaves its colour to the text call. The result would be a dim title beside a bright icon, which is worse than no fading. The state has to reach the code that picks the colours, so I want it as a boolean held by this object.

For the way in, I add a constructor that takes the three existing values plus the boolean. The three-argument constructor delegates to it with true, so existing construction keeps its meaning. There is already a four-argument constructor ending in an int, and a boolean cannot be confused with an int in Java, so both resolve cleanly. That int constructor sets the new field to true, which means kind 1 never asks for fading. The comment on kind tells the constructors apart by argument count, which stops being accurate, so I reword it around the int argument.

For the colours, one small private method takes a colour and returns it untouched when the row is enabled, or passes it through z1.q_2.b with 0.38 when it is not. That call is already how the trailing icon's tint is made, with the fraction first and the colour second, and I read the fraction as an opacity. The value 0.38 is the customary strength for disabled content in Material design, so the row should sit well beside other disabled controls. I considered leaving out the trailing icon instead of fading the row, but that suggests a row that leads nowhere at all, rather than one that is unavailable for now.

The trailing icon needs its own treatment, because it is already weakened to 0.55. If z1.q_2.b replaces the opacity, as I expect, running its result through the same method would give 0.38, ignoring the 0.55 and leaving the icon as strong as the subtitle. Multiplying the two fractions first and calling z1.q_2.b once avoids that. An enabled row passes 0.55 as now; a disabled one passes about 0.209, so the trailing icon stays fainter than the text in both states.

The title is the delicate part. It passes 0L as its colour together with the number 65502, while the subtitle passes a real colour with 65530. I read these as masks of arguments left at their defaults. Counting down from 65534, the subtitle clears 4 and supplies a colour, and the title clears 32 and supplies a weight. A title that supplies both needs 65534 minus 36, which is 65498. If I passed a colour but kept 65502, the colour would probably be ignored and the title would stay bright.

So an enabled title still sends 0L and 65502, and a disabled one sends the faded subtitle colour and 65498. Sharing the subtitle's colour means I don't have to guess which colour the title inherits by default, and the title still stands apart through its own text style and weight. For that, the subtitle colour has to be worked out before the title is drawn. I keep a single title call with two varying arguments rather than two calls in an if, so the sequence of composer calls that emit content is the same in both states and switching state does not replace the text.

Take a row built with an icon, "Backup" and "Last run today". Today, and afterwards through the three-argument constructor, the icon tint is b itself, the subtitle is s_3 itself and the trailing fraction is 0.55. Built with false as a fourth argument, the tint becomes b at 0.38, title and subtitle both become s_3 at 0.38, and the trailing fraction drops to about 0.209. At present that second call does not compile.

Two limits are worth stating. This object only draws, so a faded row still reacts to taps unless whoever owns the click disables it, and the field's comment says so. Also, code that remembers one of these objects across recompositions has to take the new value into account, otherwise the old appearance would linger; that still has to be checked wherever the option is adopted.

A test should pin that the three-argument constructor gives kind 0 and enabled true, that the int one gives kind 1 and enabled true, and that the boolean one keeps the value it is given. A screenshot comparison would cover the rest: the default row unchanged, and the disabled row with all five parts faded, the title above all, since it depends on the mask.

@@ -20,17 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderContent implements Function2 {
+    /** Strength of the trailing icon's colour in an enabled row. */
+    private static final float TRAILING_ALPHA = 0.55F;
+    /** Strength left to every colour of a row that is not enabled. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
-     * The three-argument constructor sets 0 and the four-argument one sets 1; invoke treats any
-     * value other than 0 the same way as 1.
+     * The constructor that takes an int sets 1 and the other ones set 0; invoke treats any value
+     * other than 0 the same way as 1.
      */
     public final int kind;
     public final ImageVector icon;
     public final String title;
     public final String subtitle;
+    /**
+     * When false, the row of kind 0 is drawn in faded colours so that it reads as unavailable.
+     * Only the drawing changes: whoever owns the click has to switch it off as well. Always true
+     * for kind 1.
+     */
+    public final boolean enabled;
 
     public HeaderContent(ImageVector icon, String title, String subtitle) {
+        this(icon, title, subtitle, true);
+    }
+
+    public HeaderContent(ImageVector icon, String title, String subtitle, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,9 +54,20 @@
 
     public HeaderContent(ImageVector icon, String title, String subtitle, int changed) {
         this.kind = 1;
+        this.enabled = true;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the colour unchanged for an enabled row and weakened to DISABLED_ALPHA otherwise.
+     */
+    private long fadeIfDisabled(long color) {
+        if (this.enabled) {
+            return color;
+        }
+        return z1.q_2.b(DISABLED_ALPHA, color);
     }
 
     @Override
@@ -85,7 +112,9 @@
                     float corner = 14;
                     s1.r_2 clipped = w1.f_2.a(iconBox, k0.e_2.b(corner));
                     g1.s2_2 localColorScheme = d1.a1.a;
-                    s1.r_2 background = androidx.compose.foundation.a_2.b(clipped, ((ColorScheme) composer.consume(localColorScheme)).a, z1.f0_2.a);
+                    // The fill fades together with the icon on it when the row is not enabled.
+                    long boxColor = fadeIfDisabled(((ColorScheme) composer.consume(localColorScheme)).a);
+                    s1.r_2 background = androidx.compose.foundation.a_2.b(clipped, boxColor, z1.f0_2.a);
                     p2.n0_2 boxPolicy = b0.p_2.d(s1.c_2.z, false);
                     int boxKeyHash = Long.hashCode(composer.T);
                     g1.o1_2 boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -102,7 +131,7 @@
                         g7.a_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     g1.b_2.z(composer, boxModifier, setModifier);
-                    long iconTint = ((ColorScheme) composer.consume(localColorScheme)).b;
+                    long iconTint = fadeIfDisabled(((ColorScheme) composer.consume(localColorScheme)).b);
                     s1.r_2 iconSize = androidx.compose.foundation.layout.c_2.j(companion, 22);
                     d1.m2_2.b(this.icon, null, iconSize, iconTint, composer, 432, 0);
                     // Closes the box, so the weighted column that follows sits beside it in the
@@ -136,16 +165,23 @@
                     g3.t_2 titleWeight = g3.t_2.C;
                     // The title uses typography style h with weight C; the subtitle below it uses
                     // style k and the scheme's s_3 colour.
-                    w7_2.b(this.title, null, 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                    long subtitleColor = fadeIfDisabled(((ColorScheme) composer.consume(localColorScheme)).s_3);
+                    // An enabled title leaves its colour to the text call. A disabled one takes the
+                    // faded subtitle colour, and the mask then also clears 4, the colour's bit, or
+                    // the colour passed here would be ignored.
+                    long titleColor = this.enabled ? 0L : subtitleColor;
+                    int titleDefaults = this.enabled ? 65502 : 65498;
+                    w7_2.b(this.title, null, titleColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, titleDefaults);
                     c3.n0_2 subtitleStyle = ((d8_2) composer.consume(localTypography)).k;
-                    long subtitleColor = ((ColorScheme) composer.consume(localColorScheme)).s_3;
                     w7_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     // Closes the column, so the trailing icon lands in the row; the last end(true)
                     // then closes the row itself.
                     composer.end(true);
-                    // Trailing icon, tinted with a colour computed from 0.55 and the scheme's s_3
-                    // colour.
-                    d1.m2_2.b(v7.c_2.f(), null, null, z1.q_2.b(0.55F, ((ColorScheme) composer.consume(localColorScheme)).s_3), composer, 48, 4);
+                    // Trailing icon, tinted with a colour computed from TRAILING_ALPHA and the
+                    // scheme's s_3 colour. The two strengths are multiplied when the row is not
+                    // enabled, so the icon stays fainter than the text.
+                    float trailingAlpha = this.enabled ? TRAILING_ALPHA : TRAILING_ALPHA * DISABLED_ALPHA;
+                    d1.m2_2.b(v7.c_2.f(), null, null, z1.q_2.b(trailingAlpha, ((ColorScheme) composer.consume(localColorScheme)).s_3), composer, 48, 4);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
